Tapping a link in a text message opens it by one rule: "tel:" links start a call straight away, and any other link handles its own click. That rule is written out twice, once for a single link and once for a choice made in the link dialog. I want it defined once, so the two paths cannot drift apart.

In onMessageListItemClick, the branch for a single URLSpan reads the span's URL. If the URL starts with "tel:", it builds an ACTION_CALL intent and starts it on mContext. Otherwise it calls the span's own onClick with the TextView. The dialog's item listener does the same thing for finalUrls[which]. Both copies have the same prefix check, the same intent and the same fallback. If one path changes, for example how calls are started or which schemes skip the span, the other keeps the old behaviour without anyone noticing.

I will pull this into one small private method. It takes the URLSpan and the TextView and does the dispatch, and both call sites use it. The only other option would be to pass a URL string around, but then the method would still need the span to call onClick, so passing the span itself is the simplest signature. I put the method right above onMessageListItemClick, since nothing else in the adapter opens links.

Behaviour stays the same in every case. With one span whose URL is "tel:12345", the method starts ACTION_CALL with that URI and then returns, as before. With one span holding a web link, the span's onClick gets the same TextView it gets today. In the dialog, a list tap with which 1 on a "tel:" entry still dials, and a web entry still calls that entry's onClick. The which >= 0 guard stays where it is, and dialog.dismiss() still runs after it, so negative button constants never reach the method. The isRecording check also stays at the top of onMessageListItemClick and inside the dialog listener, so muting still happens at click time.

No other part of the adapter changes, and no caller sees a difference, because onMessageListItemClick keeps its public signature. A test should pin down three things: a lone "tel:" span produces an ACTION_CALL intent, a lone non-tel span gets onClick with the view, and picking an entry from the multi-link dialog takes the same two routes.

@@ -798,6 +798,19 @@
         return view;
     }
 
+    /**
+     * Dials "tel:" links directly with ACTION_CALL; every other link handles its own click.
+     */
+    private void openLink(URLSpan span, TextView view) {
+        String url = span.getURL();
+        if (url.startsWith("tel:")) {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
+            mContext.startActivity(intent);
+        } else {
+            span.onClick(view);
+        }
+    }
+
     // 点击文字中的链接
     public void onMessageListItemClick(final TextView view) {
         if (!isRecording) {
@@ -806,13 +819,7 @@
                 return;
             }
             if (urls.length == 1) {
-                String url = urls[0].getURL();
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-                    mContext.startActivity(intent);
-                } else {
-                    urls[0].onClick(view);
-                }
+                openLink(urls[0], view);
                 return;
             }
 
@@ -853,14 +860,7 @@
                         // List taps pass the item index; the which >= 0 check skips the negative
                         // dialog-button constants.
                         if (which >= 0) {
-                            String url = finalUrls[which].getURL();
-                            if (url.startsWith("tel:")) {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-                                mContext.startActivity(intent);
-                            } else {
-                                finalUrls[which].onClick(view);
-                            }
-
+                            openLink(finalUrls[which], view);
                         }
                         dialog.dismiss();
                     }
